The falling flakes keep animating whenever the view is attached to a window, even when nobody can see them. If the view or one of its parents is set to GONE or INVISIBLE, or the activity's window is hidden while the view stays attached, the endless tick probably keeps running. It moves every flake and invalidates every frame, which wastes CPU and battery on a battery-management screen. The flakes should stop while they cannot be seen, and pick up from where they were once shown again, without jumping ahead by the time they were hidden.

The view drives everything from an endless ValueAnimator used as a per-frame tick. It is started in onAttachedToWindow and cancelled in onDetachedFromWindow, and those are the only two places that control it. Each tick reads AnimationUtils.currentAnimationTimeMillis(), turns the gap since lastTime into seconds, advances posY and angle for every item, wraps items that pass getHeight(), and calls invalidate(). So the animation's lifetime is tied only to attachment, and nothing about visibility plays a part.

That is the gap. A view stays attached when it or an ancestor is set to GONE or INVISIBLE. It also stays attached when its activity is stopped and the window is merely hidden. In all of those states the animator is still started, so the frame callbacks probably keep arriving, the loop over items keeps running, and invalidate() keeps being called for a view that draws nothing anyone can see. For a screen that is about saving battery, ticking in the background is the wrong behaviour.

I want one place that decides whether the tick should run, and every relevant event calls it. The private helper updateAnimation() computes a single condition: the view is attached, isShown() is true, getWindowVisibility() is VISIBLE, and items is not empty. isShown() walks the whole parent chain, so an ancestor going GONE counts as well. If the condition holds and the animator is not started, it resets lastTime and starts it. If the condition fails and the animator is started, it cancels it.

The events that feed the helper are attach, detach, onVisibilityChanged, which the framework calls for changes on this view and on its ancestors, onWindowVisibilityChanged, and onSizeChanged. onSizeChanged matters because items only exist after the first size is known.

I track attachment in my own boolean, set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. I do not use isAttachedToWindow() because isShown() may still report true while the view is being detached. Clearing the flag before calling the helper makes detach always cancel, as it does today. The framework probably fires onVisibilityChanged and onWindowVisibilityChanged around attachment in either order. The flag makes that order irrelevant: a call before attach finds attached false and does nothing, and onAttachedToWindow then starts the tick.

I considered other ways. One is to keep the animator running and return early from the update listener when the view is not shown. That still wakes up every frame, so the waste mostly remains. Another is pause() and resume() on the animator. Since the animator's value is ignored and all state lives in the items, start and cancel are just as good and simpler. Either way the item positions are untouched while stopped, so flakes resume exactly where they were.

The clock reset is what makes resuming smooth. It used to sit in onAttachedToWindow with a comment explaining why. It now moves into the helper, so it happens on every start, not only on attach. Take an item at posY 100 with speed 200 px per second, hidden for 5 seconds. Today, if frames keep coming while hidden, it moves 1000 px in the background and wraps through the top. If frames stall instead, the first tick after showing sees secs of 5 and jumps it 1000 px at once. With the change the animator is cancelled while hidden. On showing, lastTime is reset, and a first tick 16 ms later moves the item 3.2 px, from 100 to 103.2.

Requiring items to be non-empty means nothing ticks between attach and the first onSizeChanged, where today the animator ticks over an empty list. onSizeChanged calls the helper after rebuilding the items, so the tick starts as soon as there is something to draw. onSizeChanged always fills count items, even for a zero size, so this check only matters before layout and when count is zero. For a count of zero the animator now never starts, which is correct since nothing would move.

The file header says the animator is "started on attach and cancelled on detach", and the class comment says the view "falls while the view is in a window". Both become inaccurate and need rewording to describe the visibility condition. The constructor keeps its signature, so CoolingActivity's call with a resource id and a count of 12 still works. The flake is still the first child of flakeContent, as the existing test expects.

A test should pin down a few cases. After setting the view, or flakeContent, to GONE and advancing the clock, every item's posY is unchanged. After making it VISIBLE again, a short advance moves items by roughly speed times that short interval rather than the hidden duration. Detaching still stops the tick. The animator is private, so the test probably has to observe item positions or drawing, not the animator itself.

@@ -1,8 +1,9 @@
 /*
  * Draws count copies of one bitmap that fall and turn. The items are rebuilt for each new size. An
- * endless ValueAnimator, started on attach and cancelled on detach, serves only as a per-frame
- * tick whose value is ignored. Each tick moves every item by its speed and spin times the real
- * seconds since the last tick and sends items below the bottom back above the top.
+ * endless ValueAnimator serves only as a per-frame tick whose value is ignored; it runs only while
+ * the view is attached, shown, in a visible window and has items, and is cancelled otherwise.
+ * Each tick moves every item by its speed and spin times the real seconds since the last tick and
+ * sends items below the bottom back above the top.
  */
 package com.norvomex.example.battery.management.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lets flakes (FallingItem) fall from above the top edge, turning as they go; each one that
- * leaves at the bottom starts again above the top. Falls while the view is in a window.
+ * leaves at the bottom starts again above the top. Falls only while the view can be seen: attached,
+ * shown and in a visible window; while hidden the flakes stay where they are and resume from there.
  */
 public class FallingView extends View {
     private final List<FallingItem> items = new ArrayList<>();
@@ -29,6 +31,7 @@
     private final Matrix matrix = new Matrix();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private long lastTime;
+    private boolean attached;
 
     public FallingView(Context context, int flakeResId, int count) {
         super(context);
@@ -65,21 +68,52 @@
         for (int i = 0; i < count; i++) {
             items.add(FallingItem.create(w, flake));
         }
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resetting the clock here stops the first tick after a reattach from moving items by the
-        // whole time the view was detached.
-        lastTime = AnimationUtils.currentAnimationTimeMillis();
-        animator.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        // Cleared first so the tick always stops on detach, whatever isShown() still reports.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() below checks the whole chain.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the tick only while the flakes can be seen: attached, shown up the whole parent chain,
+     * in a visible window, and with items built. Stopping leaves every item where it is. Resetting
+     * the clock on each start stops the first tick after a pause or a reattach from moving items
+     * by the whole time they were hidden.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE
+                && !items.isEmpty();
+        if (shouldRun && !animator.isStarted()) {
+            lastTime = AnimationUtils.currentAnimationTimeMillis();
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
